The nameplate name becomes partly or wholly invisible when the item's text colours contain a blank string, and a single malformed colour makes the name lose its whole gradient and turn plain white. An unusable colour entry should be ignored, so that the name is drawn with the valid colours that remain, or in white when none remain. The name must never vanish because of a bad entry.

`setTextGradientColor` copies the incoming strings into `list`, pads that list to two entries because `LinearGradient` needs at least two colours, and only then turns the strings into integers. The padding therefore counts strings, not usable colours. A blank string counts as a colour and becomes 0, which is fully transparent. A malformed string makes `Color.parseColor` throw, and the outer `catch` then clears the shader and sets white text, so the valid colours next to it are lost as well.

A list holding one blank string shows the worst case. Today the blank entry is doubled, both copies map to 0, and the name is drawn with a completely transparent gradient. With unusable entries dropped first, the list is empty, so it is filled with two whites and the name is readable. For "#FF0000" followed by a blank string, the present gradient fades from red to transparent, so the lower part of the name disappears. Afterwards only red remains, it is doubled, and the whole name is red. For "#FF0000" followed by "oops", the result today is plain white text, and it becomes solid red.

The cure is to parse before counting. I build `list` as integers from the entries that parse, and leave the existing padding rule to work on that result. Mapping a blank string to white instead of 0 would be a smaller change, but it would put a colour into the gradient that the item never asked for, and it would do nothing for malformed strings. Padding with `Color.WHITE` gives the same value as parsing "#FFFFFF", so an empty list behaves as it does now.

The parsing goes into a small private helper that returns null for an unusable string. It catches only `IllegalArgumentException`, which is what `parseColor` throws for an unknown colour, and which also covers the `NumberFormatException` raised by bad hex digits. Blank strings are rejected before the call, as they already are today. The helper still prints the stack trace for a malformed string, because such a string points to wrong item data. The outer `catch` stays as the last resort for any other failure while the shader is built. The comment about blank and malformed strings has to change, since neither case ends in a transparent colour or in that `catch` any more.

A colour that is validly written as transparent, such as "#00000000", still parses to 0 and is kept, because that is an explicit choice in the data. Dropping an entry from the middle of a longer list also shifts the spacing of the others, which is acceptable when the alternative is a gap in the text. Tests should pin down a lone blank string, a valid colour beside a blank one and beside a malformed one, a list with only malformed strings, and two valid colours, whose order and values must not change.

@@ -59,22 +59,20 @@
     private fun TextView.setTextGradientColor(colors: List<String>) {
         try {
             val p: TextPaint = this.getPaint()
-            val list = mutableListOf<String>()
-            list.addAll(colors)
-            // LinearGradient needs at least two colours. One colour is doubled, so ["#FF0000"]
-            // becomes ["#FF0000","#FF0000"], and an empty list becomes two whites.
+            // Blank and malformed strings are dropped before the colours are counted, so a bad
+            // entry neither hides the text nor discards the valid colours next to it.
+            val list = colors.mapNotNull { parseGradientColor(it) }.toMutableList()
+            // LinearGradient needs at least two colours. One usable colour is doubled, so
+            // ["#FF0000"] gives red twice, and a list without usable colours gives two whites.
             if (list.size < 2) {
                 if (list.size == 1) {
                     list.add(list[0])
                 } else if (list.size == 0) {
-                    list.add("#FFFFFF")
-                    list.add("#FFFFFF")
-
+                    list.add(android.graphics.Color.WHITE)
+                    list.add(android.graphics.Color.WHITE)
                 }
             }
-            // Blank strings map to 0, which is transparent. A malformed string makes parseColor
-            // throw, and the catch block below handles it.
-            val is_Colors = list.mapIndexed { index, data -> if (data.isNotBlank()) android.graphics.Color.parseColor(data) else 0 }.toIntArray()
+            val is_Colors = list.toIntArray()
             // The gradient runs from y=0 down to textSize pixels, and CLAMP extends the end
             // colours beyond that range.
             val mLinearGradient = LinearGradient(
@@ -94,6 +92,20 @@
         }
     }
 
+    // Returns the parsed colour, or null when the string is blank or parseColor rejects it.
+    // A rejected string is still printed, because it points to wrong item data.
+    private fun parseGradientColor(data: String): Int? {
+        if (data.isBlank()) {
+            return null
+        }
+        return try {
+            android.graphics.Color.parseColor(data)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     // Holds the URL of the medal last passed to the loader and is compared against each new item.
     private var mStarMedalWebp: String? = null
 }
